The calculation panel shows the run report in a read-only text area, and that is the only place the report exists on the client. If users want to keep the output of a run, attach it to a ticket or open it in a spreadsheet, they have to select the text by hand and paste it somewhere else. The tab-separated layout does not survive well outside the panel. Users need a way to save the current report from the panel to a file, either as plain text laid out like the output area or as comma-separated values. The option should only be available when there is a report.

Today the panel builds its output from the process record of the current calculation in updateMessageArea. Each report row whose first column is non-null becomes that column, then a tab and the second column if one is present, then a newline. The result goes into a JTextArea that is not editable, with wrapping off and a monospaced font. That is all the panel does with the report. There is no save action and no export. Once the calculation runs again, processstarted clears the area with output.setText(null) and the earlier report is gone from the panel.

The report is the main result a user gets from a run, so being unable to keep it is a real gap. Select-all and copy from a read-only text area still works, but it produces tab-separated text with no clear column structure once it leaves the monospaced font. A value that contains a comma cannot go into a spreadsheet safely that way.

I want a "Save Report" button next to Execute and Cancel in the existing button box. It opens a save dialog that offers two formats: a text file that matches the output area line for line, and a CSV file with two columns per row. The button should be enabled only while the output area holds text. Saving an empty file helps no one, and a disabled button tells the user there is nothing to keep yet.

The first decision is where the saved rows come from. One option is to take output.getText() and split it again. I would rather not parse the display back. A second column that itself contains a tab would become ambiguous, and the CSV form needs the two columns apart. So I am pulling the row-filtering rule out of updateMessageArea into a getReportRows method. It returns a list of two-element arrays: the first column, and the second column or null. It keeps exactly the current skip rule, so a null record, an empty record or a null first column is dropped. updateMessageArea then formats those rows through a shared toTextLine method, and the text export uses the same method. That way the saved text file and the output area cannot drift apart. The early return when there is no calculation or no process record stays where it is, so the area is still left as it is in that case.

With the report {"Step","ok"}, {"Done"}, {null,"x"}, the output area shows "Step\tok\nDone\n" both today and after the change. The text export writes "Step\tok" and "Done" as two lines, using the platform line separator through BufferedWriter.newLine. The CSV export writes "Step,ok" and "Done,". The second field is always present in CSV, even if empty, so every row has two columns. The row with a null first column is skipped in all three forms.

CSV fields need quoting. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and embedded double quotes are doubled. A row {"Total","1,250"} therefore becomes Total,"1,250", and a message such as say "hi" becomes "say ""hi""". Plain values stay unquoted, which keeps the common case readable.

The format should follow what the user typed before the chosen filter. If the file name already ends in .csv or .txt, ignoring case, that decides the format. Otherwise the selected filter decides it and the matching extension is appended. Typing "results.csv" while the text filter is active should not produce "results.csv.txt". I turn off the accept-all filter, so the selected filter is always one of the two I add. The last directory used is kept in a field, so the next save opens in the same place. The first time, a null directory makes JFileChooser fall back to its default.

If the target file exists, a yes/no confirmation appears before anything is written, and only YES goes ahead. During the write, the panel uses the same pattern as the cancel handler: wait cursor, a localized message in the message bar, then the default cursor and a blank message afterwards. On IOException I remember the failure text and show an error dialog only after the cursor has been reset, so the dialog does not sit under a wait cursor. The writer is closed inside the try, so a failing close counts as a failed save. The close in the finally block only runs when an earlier write or the close inside the try has already failed.

The button state has to follow the output area in every path that changes it. initializeComponentStates clears the area, so it also disables the button. That covers setCalculation and the early returns for a missing or non-executable calculation. processstarted clears the area too, so it disables the button as well. updateMessageArea is the only place that fills the area. There I stop returning early when the text is unchanged and guard only the setText call, then set the button from whether output.getText() is non-empty. The comment about not replacing the document on repeated progress events stays true, because setText is still skipped when nothing changed. processcomplete and progressupdated already call updateMessageArea, so they get the right state for free. Saving while a run is still active is allowed and writes the report as it stands at that moment.

In actionPerformed, the new branch sits before the cancel branch and returns after saving. That keeps the rule in the method comment that a single event matches only one source. The save reads the rows from the panel's own calculation rather than from the table selection. Execute and Cancel work on the table selection, but the output area always shows the panel's calculation, and saving what is visible is the only unsurprising choice.

The button goes into the existing horizontal box with the same two-pixel rigid-area gap and the same fixed 100 by 24 size used for Execute. The SpringLayout grid in setupPanel does not change, because the button lives inside the box that already fills the first cell. The row count passed to makeCompactGrid stays correct. The class comment at the top gets a sentence about the new action, and the updateMessageArea comment mentions the button state.

New imports are needed for java.io BufferedWriter, File, FileWriter and IOException, and for JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All of these are standard library. No server call, protocol or stored setting is involved. The last directory is kept only for the panel's lifetime.

A test should pin down several things. getReportRows drops rows with a null or missing first column and maps a one-element record to a null second column. toTextLine produces "Step\tok" and "Done" for the examples above. toCsvLine produces "Step,ok", "Done," and Total,"1,250". The output area text is unchanged for the same reports. The Save button is disabled after setCalculation with no report and after processstarted, and enabled once updateMessageArea has put text in the area.

@@ -5,7 +5,9 @@
  * executing. Data model events for the current calculation switch the buttons, update the progress
  * bar and status label, and rebuild the output area from the process record's report. While a run
  * is active, the panel also listens to the data model's image rotator so the Execute button icon
- * keeps changing.
+ * keeps changing. Save Report writes the report shown in the output area to a file, either as
+ * tab-separated text laid out like the output area or as two-column comma-separated values; it is
+ * enabled only while the output area holds text.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
 
@@ -22,19 +24,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CalculationExecutePanel extends JPanel implements ActionListener, DataModelListener {
   private Application application;
@@ -46,9 +55,14 @@
 
   private JButton execute;
   private JButton cancel;
+  private JButton saveReport;
   private JLabel progressStatus;
   private JProgressBar progressBar;
   private JTextArea output;
+  
+  private static final String REPORT_FILE_NAME = "CalculationReport";
+  // Directory of the last saved report, so the next save dialog opens there.
+  private File lastReportDirectory;
   
   public CalculationExecutePanel(Application application, ModelAdminDataModel dataModel, Module module, CalculationsTableModel calculationsTableModel) {
     this.application = application;
@@ -88,6 +102,14 @@
     buttonBox.add(ComponentFactory.createRA(2,2));
     buttonBox.add(cancel);
     
+    saveReport = new JButton(getApplication().getLocalName("Save Report"));
+    saveReport.setToolTipText(getApplication().getLocalName("Save the calculation report to a file"));
+    ComponentFactory.createFixedSizeNoBorderComponent(100, 24, saveReport);
+    saveReport.addActionListener(this);
+    saveReport.setEnabled(false);
+    buttonBox.add(ComponentFactory.createRA(2,2));
+    buttonBox.add(saveReport);
+    
     buttonBox.add(Box.createHorizontalGlue());
 
     progressStatus = ComponentFactory.createFixedSizeLabel(getApplication().getLocalName(""), 400, 24, SwingConstants.LEFT, false);
@@ -160,6 +182,7 @@
     progressStatus.setText("");
     progressBar.setValue(0);
     output.setText(null);
+    saveReport.setEnabled(false);
   }
 
   protected void setComponentLists() {
@@ -191,6 +214,11 @@
         calculations.add(calculationsTableModel.getCalculation(selectedRows[i]));
       
       dataModel.executeCalculations(calculations);
+    }
+    
+    if(e.getSource().equals(saveReport)) {
+      saveReportToFile();
+      return;
     }
     
     if(e.getSource().equals(cancel)) {
@@ -230,6 +258,7 @@
       progressStatus.setText(getApplication().getLocalName("Started"));
       progressBar.setValue(0);
       output.setText(null);
+      saveReport.setEnabled(false);
     }
     
     // When a run completes, the rotator listener is dropped and the bar goes back to 0. The final
@@ -263,6 +292,7 @@
    * Each report row becomes its first column, then a tab and the second column if one is present,
    * then a newline. For example, {"Step","ok"} gives "Step\tok\n", {"Done"} gives "Done\n", and
    * {null,"x"} is skipped. With no calculation or no process record, the area is left as it is.
+   * Otherwise Save Report is enabled exactly when the area holds text.
    */
   private void updateMessageArea() {
     StringBuffer message = new StringBuffer();
@@ -270,28 +300,162 @@
     if(calculation == null || calculation.getProcessRecord() == null)
       return;
     
+    List<String[]> rows = getReportRows();
+    for(int r = 0; r < rows.size(); r++) {
+      message.append(toTextLine(rows.get(r)));
+      message.append("\n");
+    }
+    
+    // If the text has not changed, the area is not reset, so repeated progress events with the
+    // same report do not replace its document.
+    if(!output.getText().equals(message.toString()))
+      output.setText(message.toString());
+    
+    saveReport.setEnabled(output.getText().length() > 0);
+  }
+
+  /**
+   * Returns the report rows of the current calculation as {first, second} pairs, where second is
+   * null when the record has no second column. Rows that are null, empty or have a null first
+   * column are skipped, as in the output area. Returns an empty list with no calculation or no
+   * process record.
+   */
+  private List<String[]> getReportRows() {
+    List<String[]> rows = new ArrayList<String[]>();
+    
+    if(calculation == null || calculation.getProcessRecord() == null)
+      return rows;
+    
     for(int r = 0; r < calculation.getProcessRecord().getReport().getNoRows(); r++) {
       String[] rec = calculation.getProcessRecord().getReport().getRecords().get(r);
       
       if(rec == null || rec.length < 1 || rec[0] == null)
         continue;
-        
-      message.append(rec[0]);
-      
-      if(rec == null || rec.length < 2 || rec[1] == null)
-        ;
-      else
-        message.append("\t" + rec[1]);
-      
-      message.append("\n");
-    }
-    
-    // If the text has not changed, the area is not reset, so repeated progress events with the
-    // same report do not replace its document.
-    if(output.getText().equals(message.toString()))
-      return;
-    
-    output.setText(message.toString());
-
+      
+      String second = (rec.length < 2) ? null : rec[1];
+      rows.add(new String[] {rec[0], second});
+    }
+    
+    return rows;
+  }
+
+  /**
+   * {"Step","ok"} gives "Step\tok" and {"Done",null} gives "Done".
+   */
+  private String toTextLine(String[] row) {
+    if(row[1] == null)
+      return row[0];
+    
+    return row[0] + "\t" + row[1];
+  }
+
+  /**
+   * Always two fields: {"Step","ok"} gives "Step,ok", {"Done",null} gives "Done," and
+   * {"Total","1,250"} gives Total,"1,250".
+   */
+  private String toCsvLine(String[] row) {
+    return toCsvField(row[0]) + "," + toCsvField(row[1] == null ? "" : row[1]);
+  }
+
+  private String toCsvField(String value) {
+    if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+    
+    StringBuffer field = new StringBuffer("\"");
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == '"')
+        field.append('"');
+      field.append(c);
+    }
+    field.append('"');
+    
+    return field.toString();
+  }
+
+  /**
+   * Asks for a file and writes the current report to it. A name ending in .csv or .txt decides
+   * the format; otherwise the chosen filter decides it and its extension is appended. An existing
+   * file is replaced only after confirmation.
+   */
+  private void saveReportToFile() {
+    List<String[]> rows = getReportRows();
+    if(rows.isEmpty())
+      return;
+    
+    FileNameExtensionFilter textFilter = new FileNameExtensionFilter(getApplication().getLocalName("Text Report") + " (*.txt)", "txt");
+    FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(getApplication().getLocalName("Comma Separated Values") + " (*.csv)", "csv");
+    
+    JFileChooser chooser = new JFileChooser(lastReportDirectory);
+    chooser.setDialogTitle(getApplication().getLocalName("Save Report"));
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.addChoosableFileFilter(textFilter);
+    chooser.addChoosableFileFilter(csvFilter);
+    chooser.setFileFilter(textFilter);
+    chooser.setSelectedFile(new File(lastReportDirectory, REPORT_FILE_NAME + ".txt"));
+    
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    
+    File file = chooser.getSelectedFile();
+    if(file == null)
+      return;
+    
+    boolean csv;
+    String name = file.getName().toLowerCase();
+    if(name.endsWith(".csv"))
+      csv = true;
+    else if(name.endsWith(".txt"))
+      csv = false;
+    else {
+      csv = chooser.getFileFilter() == csvFilter;
+      file = new File(file.getParentFile(), file.getName() + (csv ? ".csv" : ".txt"));
+    }
+    
+    lastReportDirectory = file.getParentFile();
+    
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          getApplication().getLocalName("The file already exists. Do you want to replace it?"),
+          getApplication().getLocalName("Save Report"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    
+    getApplication().setCursorWait();
+    getApplication().setMessageBarMessage(getApplication().getLocalName("Saving Report"));
+    
+    String failure = null;
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(new FileWriter(file));
+      for(int r = 0; r < rows.size(); r++) {
+        writer.write(csv ? toCsvLine(rows.get(r)) : toTextLine(rows.get(r)));
+        writer.newLine();
+      }
+      writer.close();
+      writer = null;
+    }
+    catch(IOException ex) {
+      failure = file.getPath() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+    }
+    finally {
+      if(writer != null) {
+        try {
+          writer.close();
+        }
+        catch(IOException ex) {
+          // the write has already failed and is reported below
+        }
+      }
+      getApplication().setCursorDefault();
+      getApplication().setMessageBarMessage(" ");
+    }
+    
+    // The error is shown only after the cursor has been reset.
+    if(failure != null)
+      JOptionPane.showMessageDialog(this,
+          getApplication().getLocalName("The report could not be saved") + "\n" + failure,
+          getApplication().getLocalName("Save Report"), JOptionPane.ERROR_MESSAGE);
   }
 }
